The application base class knows which screens are open, but callers can only add one, drop one, or look one up by class. An app that signs a user out, or jumps back to an earlier screen, has to keep its own list to close the rest. We want the base class to report the current top screen, close every screen of a given class, close everything above a given screen, and close everything. Closing calls should say how many screens they closed, or, when going back, whether the target was found. Existing calls must behave as they do today.

The base class holds a `Stack<Activity>` named `activityStack`. Screens enter it through `pushActivity` and leave through `removeActivity`, and `findActivity` searches it by class. `ActivityDelegate` makes the push and remove calls through the application object, so the record is kept without each screen doing anything itself. What is missing is any way to act on that record as a whole.

The field is private, so a subclass or a screen cannot walk it. The nearest thing a caller can do today is ask `findActivity` for a class and finish what comes back. That works for a single known screen, but not for a sign-out, where the caller would need to know every class that might be open, nor for going back to an earlier screen, where it needs to know what lies above it.

Repeating the lookup does not help either. Take a stack that holds, from the bottom, `HomeActivity`, a first `ListActivity`, `DetailActivity` and a second `ListActivity`. Iteration runs from the bottom, so `findActivity(ListActivity.class)` returns the first list. Finishing an activity does not take it off this stack; only `removeActivity` does, and that call probably comes from the destroy callback, which the platform delivers later. Until then a second lookup returns the same first list, and the second list is out of reach.

I therefore want four operations here, next to the data they need. `getTopActivity` gives the latest pushed screen that is still live. `finishActivities` closes all screens of one class, `returnToActivity` closes whatever is above the chosen screen, and `finishAllActivities` closes the lot. With the stack above, `finishActivities(ListActivity.class)` finishes both lists and returns 2, `returnToActivity(HomeActivity.class)` finishes the three screens above home and returns true, and `finishAllActivities()` returns 4.

The simpler alternative is a getter for the stack, and I reject it. Every caller would then write its own loop, could alter the record behind the delegate's back, and would have to rediscover the rule about finishing screens. Another route is an intent with the clear-top flag, but that starts from a context and an intent, follows launch-mode rules, and gives no answer about whether the target was there. The stack already has the order, so using it is more direct.

The closing methods do not remove entries themselves. Removal stays with `removeActivity`, so there is one owner for that step and the delegate's later call still finds what it expects. The consequence is that a screen which is closing stays on the stack for a while. `getTopActivity` therefore has to skip anything for which `isFinishing()` is true; otherwise, straight after closing the second list, it would hand back that same dying list instead of `DetailActivity`.

The same check belongs in the shared helper, `finishFromTop`. It finishes only activities that are not yet finishing and counts only those. Calling `finishAllActivities()` twice in a row on the four-screen stack then gives 4 and, even if nothing has been removed in between, 0. It also covers an activity that was pushed twice, since the second encounter sees it already finishing, provided its `finish()` does the normal platform work.

Each closing method hands the helper a separate list and not the live stack. An activity may override `finish()` and do its own cleanup there, possibly including a call that leads to `removeActivity`. With an iterator on the stack that would raise a concurrent modification exception, and with plain indexes it could skip an entry. A copy costs a few references and removes the question. The helper walks from the end of the list so that the upper screens go first, which is the order a user pressing back would produce.

For `returnToActivity` there is a choice when a class appears more than once. `findActivity` gives the earliest pushed match, but going back should land on the nearest one, so I search from the top. With the example stack, returning to `ListActivity` finds the second list at the top, closes nothing and returns true. A match that is already finishing is passed over, because landing on it would leave the user with a screen about to vanish. If no live match exists the method returns false and closes nothing, so the caller can start the screen afresh.

Class matching stays exact, as it is in `findActivity` according to the comment there. A subclass of the requested class is neither closed nor accepted as the target. Having two notions of a match in one class would be a trap, and I leave `findActivity` itself alone, including the fact that it can return a screen that is finishing. Someone may lean on that, and nothing in this need calls for changing it.

All new public methods are final, in line with `findActivity` and `removeActivity`. That carries one small risk: a subclass that already declares a method with the same name and signature would stop compiling. I have to check the app's `App` class for that, though a clash seems unlikely. As with the existing methods there is no locking, so I treat these as main-thread calls, which is where activities are finished anyway. The class header and the field comment should mention closing too, and in particular that entries remain until `removeActivity`.

A test should push a handful of activities of mixed classes and pin down the returned counts, the top-down finishing order, and that a second close returns 0. It should check that returning to a class with two instances keeps the upper one, that an absent class returns false with nothing finished, and that `getTopActivity` skips a finishing screen and gives null on an empty stack. One activity whose `finish()` calls `removeActivity` on itself is worth including, since that is the case the copies exist for.

@@ -3,6 +3,7 @@
  * an unlimited disk cache in the app cache directory, LIFO task order and debug logs, then starts
  * logging and calls the subclass hook setupApp. It also keeps a stack of activities that callers
  * add with pushActivity and drop with removeActivity, and findActivity searches it by exact class.
+ * The same stack gives the top activity and closes those of a class, those above one, or all.
  * getRootPath builds a storage path on first call and caches it.
  */
 package com.quanenix.lib.app;
@@ -20,6 +21,8 @@
 import com.quanenix.lib.utils.SdCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,6 +32,7 @@
 
 	/**
 	 * Iteration runs from the bottom, so findActivity returns the earliest pushed match.
+	 * Finishing an activity leaves its entry here until removeActivity is called for it.
 	 */
 	private Stack<Activity> activityStack = new Stack<Activity>();
 	private String rootPath;
@@ -78,6 +82,19 @@
 		activityStack.push(activity);
 	}
 
+	/**
+	 * Returns the latest pushed activity that is not finishing, or null if there is none.
+	 */
+	public final Activity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public final Activity findActivity(Class<?> cls) {
 		if (activityStack != null) {
 			for (Activity a : activityStack) {
@@ -90,6 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Finishes every activity of exactly this class and returns how many were finished.
+	 */
+	public final int finishActivities(Class<?> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity a : activityStack) {
+			if (a.getClass().equals(cls)) {
+				matches.add(a);
+			}
+		}
+		return finishFromTop(matches);
+	}
+
+	/**
+	 * Finishes everything above the latest pushed live activity of exactly this class.
+	 * Returns false, and finishes nothing, if there is no such activity.
+	 */
+	public final boolean returnToActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i);
+			if (a.getClass().equals(cls) && !a.isFinishing()) {
+				finishFromTop(new ArrayList<Activity>(activityStack.subList(i + 1, activityStack.size())));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void removeActivity(Activity a) {
 		// Only the first occurrence is removed if the same activity was pushed twice.
 		int index = activityStack.indexOf(a);
@@ -98,9 +143,29 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity on the stack and returns how many were finished.
+	 */
+	public final int finishAllActivities() {
+		return finishFromTop(new ArrayList<Activity>(activityStack));
+	}
+
 	private void init() {
 		// isDebugMode is the subclass's answer and is read once, during onCreate.
 		LogUtils.init(isDebugMode(), "Vendor");
+	}
+
+	// Takes a copy, never the stack itself, since finish() may lead to removeActivity.
+	private int finishFromTop(List<Activity> activities) {
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (!a.isFinishing()) {
+				a.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected abstract boolean isDebugMode();
